The two branches of the click handler that show today's short-effect and long-effect records are near-identical copies, each about forty lines long. They differ only in the record type they filter on, the title, the adapter mode and the close code. Any fix to how the sheet is built, filtered or closed has to be made twice, and the copies can silently drift apart. The sheet should be built by a single shared path, parameterised by record type. What users see should stay exactly as it is for every mode: titles, filtering, ordering, empty state, adapter mode and close behaviour.

Today `onClick` switches on `mode`. Case 0 and the default branch each build a full `BottomSheetDialog` from scratch. Each one sets `R.layout.dialog_rv`, makes the dialog non-cancelable and looks up the recycler view, close icon, no-data text and title view. It overwrites the title with a fixed Persian string, attaches a vertical `LinearLayoutManager` and walks `this.host.activity.records` by index, keeping records whose `date` equals `today` and whose `type` equals a fixed string. It then either attaches a `TordevikAdapter` or shows the no-data text, binds the close icon to a `DialogClickDispatcher` and shows the dialog.

Reading the two branches side by side, only four values differ. The type string is "kotahAsar" in one and "bolandAsar" in the other. The title differs. The adapter mode is 2 against 0, and the dispatcher code is 15 against 16. The variable names differ too (`rv0`/`rv1`, `list0`/`list1` and so on), along with the order of the two `findViewById` calls for the close icon and the recycler view, which has no effect. Everything else is the same logic written twice. The comments already show the cost: several of them exist only to explain how one branch relates to the other, such as the note that code 16 does the same job in the default branch, or that both branches share `dialog_rv`.

The root cause is simply that the sheet-building logic lives inline in the switch instead of in one place. The fix is to move it into a private instance method that takes the four varying values. The switch then reduces to two calls: case 0 passes "kotahAsar", the kotah title, adapter mode 2 and code 15, and the default passes "bolandAsar", the boland title, adapter mode 0 and code 16.

I keep the switch rather than computing the four values with ternaries on `mode == 0`. The switch already documents that only 0 selects kotah and that the default covers mode 1 and every other non-zero mode. Keeping that shape keeps the constructor's javadoc ("only 0 selects the kotah list") and the default-branch comment true without rewording.

I also considered introducing a small table or enum keyed by mode. That would add a new type for two entries and invite questions about what happens for modes outside the table. A private method with four parameters is the smallest shape that removes the duplication, and it adds nothing a caller could depend on.

The helper must stay an instance method, not a static one. `DialogClickDispatcher` is constructed with `this`, meaning the `TrendListListener`, as the field javadoc on `host` points out: the dispatchers receive this listener, not the host. A static helper would need the listener passed in, which adds noise for no gain. Inside an instance method, `this` is still the listener, so `new DialogClickDispatcher(this, closeCode, dayDialog)` passes exactly what each branch passes now.

Reads from the host stay live. The class comment promises that records and the day are read from the host listener's activity on each click, so later clicks pick up new records. The helper reads `this.host.activity.today` and `this.host.activity.records` when it is called, which is inside `onClick`, so that property holds unchanged. I do not cache anything in the constructor.

The filter keeps its exact semantics. Both comparisons stay `String.equals`, with `date` checked first and then `type`, so evaluation order and any exception behaviour on a null field are the same as now. The loop still walks by index and calls `records.size()` on every iteration, so matches reach the adapter in stored order. I pull `records.get(i)` into a local `TordevikRecord` to avoid three lookups per iteration. The element type must already be `TordevikRecord` or a subtype, because each branch adds `records.get(i)` to an `ArrayList<TordevikRecord>`, so the local variable compiles.

Walking through an example helps. Suppose `today` is "1402/05/10" and `records` holds, in order, A with that date and type "kotahAsar", B with that date and type "bolandAsar", and C with date "1402/05/09" and type "kotahAsar". Under the present lines, mode 0 builds `list0` = [A] and shows it through adapter mode 2, with close code 15. Mode 1 falls to the default, builds `list1` = [B] and uses adapter mode 0 with close code 16. Under the new lines, mode 0 calls the helper with "kotahAsar", 2 and 15, and the loop keeps A only: B fails the type check and C fails the date check. Mode 1 calls it with "bolandAsar", 0 and 16 and keeps B only. Same lists, same adapter modes, same codes.

A second case is the empty state. If `records` holds only C, both modes find nothing. Under both old and new lines, the recycler view becomes `GONE`, the no-data text becomes `VISIBLE` and no adapter is attached. The close icon is still bound, and the dialog is still shown and still non-cancelable. A mode of 7 goes to the default in both versions and shows the boland list.

The title strings must be carried over character for character, since users see them. I pass "کوتا اثر های امروزت" from case 0 and "بلند اثر های امروزت" from the default exactly as they stand, and the helper hands its `title` parameter straight to `setText`. The layout-manager arguments stay `(rv.getContext(), 1, false)`.

Some comments need mending because the branches they refer to no longer exist. The class comment says "Each branch sets a fixed title…", and I reword it to say both modes go through one routine that does that. The note about codes 15 and 16 moves into the helper and names both codes against their modes. The "both branches share dialog_rv" remark becomes a statement that both modes share it and the title is overwritten per type. The remark that a "bolandAsar" record is left out of the kotah list becomes a general statement that both strings must match exactly. The comment about adapter modes 2 and 0 stays next to the two calls, where the values now appear.

Nothing outside the file should need to change. The public constructor, the `mode` and `host` fields and the `onClick` signature are untouched. `TordevikMenuListener` still constructs this class with modes 0 and 1 exactly as before. The helper is private, so no caller can come to rely on it.

A test should pin down the mapping rather than the structure. With records like A, B and C above, mode 0 should yield an adapter over [A] in mode 2, with the close icon dispatching code 15. Mode 1 and some other non-zero mode should both yield [B] in mode 0 with code 16. With no matching records, the recycler view should be gone, the no-data text visible and no adapter set. A further case should add a matching record to the activity between two clicks and check that the second sheet includes it, confirming the reads are still live. It should also check that two same-day matches keep their stored order.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing today's records of one type, opened from the arrows of the sheet
  * built by TordevikMenuListener mode 2. Mode 0 lists records whose type is "kotahAsar", and every
  * other mode lists "bolandAsar". The records and the day are read from the host listener's
- * activity on each click, so a later click picks up records added since the last one. Each branch
- * sets a fixed title, fills the list or shows the no-data text, and binds the close icon to
- * DialogClickDispatcher.
+ * activity on each click, so a later click picks up records added since the last one. Both modes
+ * go through one routine that sets a fixed title, fills the list or shows the no-data text, and
+ * binds the close icon to DialogClickDispatcher.
  */
 package app.tordevik;
 
@@ -47,88 +47,64 @@
         switch (this.mode)
         {
             case 0:
-                final BottomSheetDialog kotahDayDialog = new BottomSheetDialog(this.host.activity);
-                kotahDayDialog.setContentView(R.layout.dialog_rv);
-                // The dialog is not cancelable, so the close icon with DialogClickDispatcher code 15 is the only way
-                // out. Code 16 does the same job in the default branch.
-                kotahDayDialog.setCancelable(false);
-                final RecyclerView rv0 = kotahDayDialog.findViewById(R.id.rv_dialogRv);
-                final ImageView close0 = kotahDayDialog.findViewById(R.id.img_btmsht_dialogRv_close);
-                final TextView noText0 = kotahDayDialog.findViewById(R.id.txt_dialogRv);
-                final TextView title0 = kotahDayDialog.findViewById(R.id.txt_rvDialog_tordevik_title);
-                // Both branches share dialog_rv, so the title view is overwritten with a fixed
-                // string here and with another fixed string in the default branch.
-                title0.setText("کوتا اثر های امروزت");
-
-                // RV processing
-                rv0.setLayoutManager(new LinearLayoutManager(rv0.getContext(), 1, false));  // layout manager for RecyclerView
-
-                // Making data list
-                final ArrayList<TordevikRecord> list0 = new ArrayList<>();
-                final String today0 = this.host.activity.today;
-                for (int i = 0; i< this.host.activity.records.size(); i++)
-                {
-                    // Both strings must match exactly. For example, a record typed "bolandAsar" on
-                    // today's date is left out here and appears only in the default branch.
-                    if ( this.host.activity.records.get(i).date.equals(today0) &&  this.host.activity.records.get(i).type.equals("kotahAsar"))
-                    {
-                        list0.add(this.host.activity.records.get(i));
-                    }
-                }
-                // With no match, the list is hidden, the no-data text is shown, and no adapter is
-                // attached.
-                if (list0.size()>0){
-                    rv0.setVisibility(View.VISIBLE);
-                    noText0.setVisibility(View.GONE);
-                    // Adapter mode 2 is passed for kotahAsar lists and 0 for bolandAsar lists.
-                    final TordevikAdapter adapter = new TordevikAdapter(this.host.activity,list0,2);
-                    rv0.setAdapter(adapter);
-                }else{
-                    rv0.setVisibility(View.GONE);
-                    noText0.setVisibility(View.VISIBLE);
-                }
-                close0.setOnClickListener(new DialogClickDispatcher(this,15,kotahDayDialog));
-                kotahDayDialog.show();
+                // Adapter mode 2 is passed for kotahAsar lists and 0 for bolandAsar lists.
+                showTodayList("kotahAsar", "کوتا اثر های امروزت", 2, 15);
                 break;
             // Default covers mode 1 and every other non-zero mode.
             default:
-                final BottomSheetDialog bolandDayDialog = new BottomSheetDialog(this.host.activity);
-                bolandDayDialog.setContentView(R.layout.dialog_rv);
-                bolandDayDialog.setCancelable(false);
-                final ImageView close1 = bolandDayDialog.findViewById(R.id.img_btmsht_dialogRv_close);
-                final RecyclerView rv1 = bolandDayDialog.findViewById(R.id.rv_dialogRv);
-                final TextView noText1 = bolandDayDialog.findViewById(R.id.txt_dialogRv);
-                final TextView title1 = bolandDayDialog.findViewById(R.id.txt_rvDialog_tordevik_title);
-
-                title1.setText("بلند اثر های امروزت");
-
-                // RV processing
-                rv1.setLayoutManager(new LinearLayoutManager(rv1.getContext(), 1, false));  // layout manager for RecyclerView
-
-                // Making data list
-                final ArrayList<TordevikRecord> list1 = new ArrayList<>();
-                final String today1 = this.host.activity.today;
-                // The records are walked by index in stored order, so the adapter receives matches
-                // in that same order.
-                for (int i = 0; i< this.host.activity.records.size(); i++)
-                {
-                    if ( this.host.activity.records.get(i).date.equals(today1) &&  this.host.activity.records.get(i).type.equals("bolandAsar"))
-                    {
-                        list1.add(this.host.activity.records.get(i));
-                    }
-                }
-                if (list1.size()>0){
-                    rv1.setVisibility(View.VISIBLE);
-                    noText1.setVisibility(View.GONE);
-                    final TordevikAdapter adapter = new TordevikAdapter(this.host.activity,list1,0);
-                    rv1.setAdapter(adapter);
-                }else{
-                    rv1.setVisibility(View.GONE);
-                    noText1.setVisibility(View.VISIBLE);
-                }
-                close1.setOnClickListener(new DialogClickDispatcher(this,16,bolandDayDialog));
-                bolandDayDialog.show();
+                showTodayList("bolandAsar", "بلند اثر های امروزت", 0, 16);
                 break;
         }
     }
+
+    /**
+     * Builds and shows the sheet listing today's records whose type equals the given one. The
+     * host's records and day are read on each call.
+     */
+    private void showTodayList(String type, String title, int adapterMode, int closeCode)
+    {
+        final BottomSheetDialog dayDialog = new BottomSheetDialog(this.host.activity);
+        dayDialog.setContentView(R.layout.dialog_rv);
+        // The dialog is not cancelable, so the close icon with the given DialogClickDispatcher
+        // code (15 for kotah, 16 for boland) is the only way out.
+        dayDialog.setCancelable(false);
+        final RecyclerView rv = dayDialog.findViewById(R.id.rv_dialogRv);
+        final ImageView close = dayDialog.findViewById(R.id.img_btmsht_dialogRv_close);
+        final TextView noText = dayDialog.findViewById(R.id.txt_dialogRv);
+        final TextView titleView = dayDialog.findViewById(R.id.txt_rvDialog_tordevik_title);
+        // Both modes share dialog_rv, so the title view is overwritten with the fixed string for
+        // the type.
+        titleView.setText(title);
+
+        // RV processing
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), 1, false));  // layout manager for RecyclerView
+
+        // Making data list
+        final ArrayList<TordevikRecord> list = new ArrayList<>();
+        final String today = this.host.activity.today;
+        // The records are walked by index in stored order, so the adapter receives matches in that
+        // same order. Both strings must match exactly, so a record of the other type on today's
+        // date is left out.
+        for (int i = 0; i< this.host.activity.records.size(); i++)
+        {
+            final TordevikRecord record = this.host.activity.records.get(i);
+            if (record.date.equals(today) && record.type.equals(type))
+            {
+                list.add(record);
+            }
+        }
+        // With no match, the list is hidden, the no-data text is shown, and no adapter is
+        // attached.
+        if (list.size()>0){
+            rv.setVisibility(View.VISIBLE);
+            noText.setVisibility(View.GONE);
+            final TordevikAdapter adapter = new TordevikAdapter(this.host.activity,list,adapterMode);
+            rv.setAdapter(adapter);
+        }else{
+            rv.setVisibility(View.GONE);
+            noText.setVisibility(View.VISIBLE);
+        }
+        close.setOnClickListener(new DialogClickDispatcher(this,closeCode,dayDialog));
+        dayDialog.show();
+    }
 }
